Looking up the version code or version name of the app's own package asks the PackageManager again every time, although the answer cannot change while the process is running. The app's version goes into the interaction data we assemble, so this repeated query sits on a path that should stay light. Once the app's own package has been looked up successfully, later version queries for it should not go back to the PackageManager. Other packages can be updated at any moment and must still be read fresh. Returned values, not-found defaults and log messages must stay as they are.

Both getVersionCode and getVersionName call packageManager.getPackageInfo(packageName, 0) on every invocation and then keep a single field of the result. That call is normally a request to the system's package service, which has to produce a whole PackageInfo and send it across a process boundary. For one integer or one string that is a lot of work, and nothing in either method remembers the answer.

The caller that matters is the one that builds interaction data: it puts the version code into a map as th_version and passes context.getPackageName() as the package. It probably runs once per recorded interaction, though how often is still to be checked. The question is therefore always about the app itself, and that is the one package whose answer is fixed: installing a new version of an app ends its running process, so a value read in this process holds for as long as the process lives.

That is why I limit the remembering to the own package. A map keyed by package name would be simpler to describe, but it would be wrong for anything else, because another package can be upgraded or uninstalled while we run, and a stored entry would then report an old version or hide that the package is gone. Catching those cases would need a broadcast receiver, which is far too much machinery for two small getters. Every other package keeps going straight to getPackageInfo.

What I keep is the PackageInfo itself and not a bare version number. One object serves both getters, so whichever runs first pays for the other, and it carries its own packageName, so the value and the name it belongs to are published together through one volatile reference. Two threads arriving at once may both query and both store an equivalent object, which is harmless and needs no lock.

Deciding what counts as the own package needs some care. Comparing the name with context.getPackageName() is not enough alone, since a context created for another package reports that package's name. I also require the uid in the context's ApplicationInfo to equal Process.myUid(). Packages that share a uid still pass both tests, so the stored entry's name is compared before it is used, and one can never be answered with the other's version. What remains is a context made for a uid-sharing sibling that is upgraded while we run; I accept that as very unlikely for these helpers.

Take a process running as com.example.app with version code 42. Today, three calls to getVersionCode with its own context and name make three getPackageInfo calls and return 42 each time. Afterwards the first call queries and the next two return 42 from the stored object, and a following getVersionName needs no query either. For com.example.other, three calls still make three queries, so an upgrade from 7 to 8 between the second and the third is seen by the third.

Failures must not stick. If getPackageInfo throws NameNotFoundException, the assignment to the stored field is never reached, the exception travels on to the getter as it does now, and the result is still -1 or the empty string. A null result leaves the field null, so the next call asks again. A null packageName simply fails the name comparison and goes to the PackageManager as before. The info message in getVersionCode stays on every call, since someone may be relying on it and the query is the cost I am after.

A test with a mocked Context and PackageManager should pin down the number of getPackageInfo calls: one for repeated own-package queries across both getters, and one per call for a foreign package or for a context whose uid differs from the process. It should also check that a first lookup that throws is followed by a real second lookup. Because the stored object is static, such tests have to reset it between cases.

@@ -9,11 +9,38 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.lang.reflect.Method;
 
 public abstract class PackageUtil {
     private static final String TAG = "PackageUtil";
+
+    // PackageInfo of the app this process runs as, null until the first successful lookup. An
+    // update of the app ends the process, so the entry does not go stale while it is held.
+    private static volatile PackageInfo sOwnPackageInfo;
+
+    private static boolean isOwnPackage(Context context, String packageName) {
+        // A context created for another package reports that package's name, so the uid is
+        // compared as well.
+        return context.getPackageName().equals(packageName)
+                && context.getApplicationInfo().uid == Process.myUid();
+    }
+
+    private static PackageInfo loadPackageInfo(Context context, PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        if (!isOwnPackage(context, packageName)) {
+            // Other packages can be updated or removed at any time, so they are always queried.
+            return packageManager.getPackageInfo(packageName, 0);
+        }
+        PackageInfo ownInfo = sOwnPackageInfo;
+        // Packages sharing this uid also pass isOwnPackage, so the stored name has to match too.
+        if (ownInfo == null || !packageName.equals(ownInfo.packageName)) {
+            ownInfo = packageManager.getPackageInfo(packageName, 0);
+            sOwnPackageInfo = ownInfo;
+        }
+        return ownInfo;
+    }
 
     public static int getVersionCode(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -21,7 +48,7 @@
         int versionCode = -1;
         if (packageManager != null) {
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                PackageInfo packageInfo = loadPackageInfo(context, packageManager, packageName);
                 if (packageInfo != null) {
                     versionCode = packageInfo.versionCode;
                 }
@@ -41,7 +68,7 @@
         String versionName = "";
         if (packageManager != null) {
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                PackageInfo packageInfo = loadPackageInfo(context, packageManager, packageName);
                 if (packageInfo != null) {
                     versionName = packageInfo.versionName;
                 }
